The tracker cannot say whether the app is visible right now. Its only query, isResumed, stays true after the user presses Home and every activity is stopped. It clears only once every activity has been destroyed. Code that must act differently in the foreground and the background, such as deciding whether to show a push message in-app, gets the wrong answer.

Add a way to ask whether any activity is currently visible, and an optional callback when the app enters or leaves the foreground. A rotation or other configuration change must not look like leaving. isResumed and the existing listener must behave exactly as they do now.

The tracker counts creates and destroys in createdCount and sets resumed on any resume. It clears resumed only in onActivityDestroyed, when that count reaches zero. The comment on onActivityResumed already admits this means "an activity has resumed", not "one is in the foreground now". Pause and stop are only forwarded and change no state. So nothing in the class follows visibility, even though the start and stop callbacks that mark it already pass through the tracker.

Here is a concrete case. Two activities, A and B, are created, started and resumed, giving a createdCount of 2 and resumed true. The user presses Home, so B is paused and stopped, and A was already stopped under it. Today isResumed still returns true, because nothing is destroyed. Any caller asking "is the user looking at the app?" gets yes. The push receiver checks isResumed for a branch that is probably about in-app display, so this distinction matters to the program. I won't change what isResumed returns, though. A test pins both its true and its false case, and its meaning is documented. The new answer goes beside it.

The natural measure of visibility is the number of activities between onActivityStarted and onActivityStopped. I keep that in a new startedCount field. It mirrors the createdCount pattern the class already uses, so it reads like the rest of the file. Counting resumed activities instead would flicker during every transition between two of the app's own activities. A pauses before B resumes, so the count would briefly be zero. The started count doesn't have that gap, because the outgoing activity stops only after the incoming one has started.

A bare count is not enough, for two reasons. First, registration happens in the constructor, so an activity started before init can still deliver a stop afterwards. Decrementing blindly would drive the count to −1. The next start would then bring it back only to 0, and the app would look hidden while visible. I guard the decrement with startedCount > 0. A stray stop from before init is then simply absorbed.

Second, a configuration change recreates the activity. The old instance stops before the new one starts, so the count touches zero in between. If I derived the answer straight from the count, every rotation would report a trip to the background and back. So I keep a separate foreground flag. In onActivityStopped, it is cleared only when the count reaches zero, the flag is currently set, and activity.isChangingConfigurations() is false. During a rotation the flag stays true. When the recreated activity starts, the count goes from 0 to 1 but the flag is already set, so no entry is reported. That is why the start side tests both startedCount == 1 and !foreground, rather than the count alone.

Take rotating a single visible activity. The stop leaves startedCount at 0 while isChangingConfigurations() is true, so foreground stays true and nothing fires. The new start brings the count to 1, finds foreground already true, and again nothing fires. isForeground reads true throughout. For Home with A and B, the stop of B takes the count from 1 to 0 with no configuration change. The flag goes false, the background callback fires, and isForeground returns false while isResumed still returns true. Coming back, the first start takes the count from 0 to 1 with foreground false, so the flag is set and the foreground callback fires.

For notification I add a separate small interface with one method for entering the foreground and one for leaving it, plus its own setter. The obvious alternative is adding two methods to ActivityLifecycleListener. But the application class implements that interface anonymously, and any new abstract method would break that implementation. Default methods would need a newer language level than this code clearly targets. A separate listener also lets a caller who only cares about visibility skip seven empty lifecycle methods. Like setListener, the new setter holds one listener, replaces it on each call, and accepts null to stop notifications.

Ordering follows the existing contract. The ActivityLifecycleListener doc says each forwarded call comes after the tracker has updated its own state. So in both start and stop I update startedCount and foreground first, then forward to the lifecycle listener, then fire the visibility callback. A lifecycle listener that calls isForeground inside onActivityStarted2 for the first activity already sees true. The visibility listener is told last, after the ordinary callback. I document that ordering on the new interface.

Several comments become false and must be fixed. The paused comment says pause, stop and save-state change no tracked state, so it narrows to pause and save-state. The resumed comment now points to isForeground for the "in the foreground now" question. The header at the top describes only the resumed tracking, so it gains a sentence about the visibility tracking and the second optional listener. The new fields and the isForeground method get comments matching the ones already on createdCount and isResumed.

One limitation remains, and I accept it rather than add more machinery. If a configuration-change stop is never followed by a start, because the recreated activity finishes before starting, the flag stays true until some later stop brings the count to zero. Tying it to onActivityDestroyed could cover that, but it is an unusual path, and it would make the destroy logic harder to follow. I keep onActivityDestroyed untouched so that the resumed and createdCount behaviour stays exactly as before.

Nothing existing changes for callers. init, getInstance, setListener, isResumed and ActivityLifecycleListener keep their signatures and results. The application class and the push receiver compile unchanged. Switching the receiver to the new query is a separate decision outside this class.

A test should pin several cases. Started then stopped with no configuration change gives isForeground true then false, with exactly one foreground and one background callback. Two started activities where one stops keeps it true with no callback. A stop with isChangingConfigurations() true followed by a start fires nothing and never reads false. A stop before any start leaves the state false and fires nothing. The existing isResumed assertions must still hold after a Home-style stop.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for application-wide activity lifecycle callbacks and forwards each one to a
  * single optional listener. It also tracks whether any activity has resumed since the count of
- * created but not yet destroyed activities last fell to zero. init must run before getInstance,
- * which otherwise returns null.
+ * created but not yet destroyed activities last fell to zero. Separately it tracks whether any
+ * activity is currently started, and reports the app entering or leaving the foreground to a
+ * second optional listener. init must run before getInstance, which otherwise returns null.
  */
 package com.dorlelor.utils.file;
 
@@ -20,6 +21,17 @@
     private Application application;
     private boolean resumed;
     private ActivityLifecycleListener listener;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, as seen since init.
+     * Never drops below zero, so a stop of an activity started before init is ignored.
+     */
+    private int startedCount;
+    /**
+     * True while at least one activity is visible; held through a configuration change so that a
+     * rotation does not read as leaving the foreground.
+     */
+    private boolean foreground;
+    private AppVisibilityListener visibilityListener;
 
     private static ActivityLifecycleTracker instance;
 
@@ -50,6 +62,15 @@
     }
 
     /**
+     * True while at least one activity is started and not yet stopped. Unlike isResumed, this
+     * turns false as soon as the last visible activity stops, unless it stops only to be
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Incremented on every create and decremented on every destroy.
      */
     private int createdCount;
@@ -63,14 +84,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // Only the first visible activity brings the app to the foreground; after a configuration
+        // change foreground is still true, so the recreated activity does not report it again.
+        boolean enteredForeground = startedCount == 1 && !foreground;
+        if (enteredForeground)
+            foreground = true;
         if (listener != null)
             listener.onActivityStarted2(activity);
+        if (enteredForeground && visibilityListener != null)
+            visibilityListener.onAppForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Set by any resume and not cleared by pause or stop, so it means an activity has resumed,
-        // not that one is in the foreground now.
+        // not that one is in the foreground now; isForeground answers that.
         resumed = true;
         if (listener != null)
             listener.onActivityResumed2(activity);
@@ -78,15 +107,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause, stop and save-state change no tracked state; they are only forwarded.
+        // Pause and save-state change no tracked state; they are only forwarded.
         if (listener != null)
             listener.onActivityPaused2(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so an activity started before init cannot push the count below zero.
+        if (startedCount > 0)
+            startedCount--;
+        // A stop caused by a configuration change is followed by a start of the recreated
+        // activity, so it does not count as leaving the foreground.
+        boolean leftForeground = startedCount == 0 && foreground
+                && !activity.isChangingConfigurations();
+        if (leftForeground)
+            foreground = false;
         if (listener != null)
             listener.onActivityStopped2(activity);
+        if (leftForeground && visibilityListener != null)
+            visibilityListener.onAppBackground();
     }
 
     @Override
@@ -115,6 +155,14 @@
     }
 
     /**
+     * Notified when the app moves between foreground and background. Only one is held; a new
+     * call replaces the old one, and null stops the notifications. Independent of setListener.
+     */
+    public void setVisibilityListener(AppVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Each method gets the same arguments as the matching framework callback, called after the
      * tracker has updated its own state.
      */
@@ -133,4 +181,16 @@
 
         void onActivityDestroyed2(Activity activity);
     }
+
+    /**
+     * Each method is called after the tracker has updated its state and after the matching
+     * lifecycle callback has been forwarded to the listener set with setListener.
+     */
+    public interface AppVisibilityListener {
+        // The first activity has started while the app was in the background.
+        void onAppForeground();
+
+        // The last started activity has stopped, and not for a configuration change.
+        void onAppBackground();
+    }
 }
